The editor tests are inconsistent about letting posted main-looper work finish. Only the button-click helper idles the looper. Effect choices, slider moves, tint-bar touches, the gallery result and Back presses go straight to assertions. Any of them can therefore check a half-finished state. A missing restart after a gallery pick shows up as a null dereference rather than a clear failure. Every user action in these tests should be settled before it is checked, and each test should confirm that the action actually took effect before relying on it.

The class comment promises that the helpers idle the main looper so posted work has run, and `click` keeps that promise by calling `shadowOf(Looper.getMainLooper()).idle()` after `performClick()`. Nothing else does. `choose` clicks an item in `effectsMenu` and immediately reads `currentFilter`. The settings test moves a `SeekBar` with `setProgress(2)` and dispatches a raw `MotionEvent` to the tint bar, then asserts on filter parameters and the tint array. The gallery test calls `receiveResult` and immediately asks `getNextStartedActivity()`. The Back test calls `onBackPressed()` and reads visibilities. All of these run with Robolectric's main looper paused, so anything the activity posts in response sits in the queue while the test asserts.

Today the tests probably pass because the activity does this work synchronously. That is an accident of the current implementation, not something the tests guarantee. If the activity's result handler ever posts its content query and restart, `getNextStartedActivity()` returns null. The next line, `reopen.getComponent().getClassName()`, then throws a NullPointerException that says nothing about what went wrong. The same goes for `pick` after the gallery click: a missing `startActivityForResult` fails as an NPE on `pick.requestCode`.

I give the idle its own small helper, `settle()`, and make `click` call it. Every other interaction then uses the same single step instead of repeating the shadow-looper call. Inlining the `shadowOf(...).idle()` line at each site would also work. A named helper keeps the intent readable and puts the policy in one place. The class comment is rewritten to state the wider rule: every user action a test performs is followed by idling.

`choose` is the helper most tests lean on, so it gets the most attention. After clicking and settling, it reads `currentFilter`, requires `effectFactory.getFilter()` to be that same instance, and runs `assertWired` on it before returning. The noir test already checked exactly this for index 4. Indices 1, 2, 3, 5 and 10 are used elsewhere only on the assumption that the menu click swapped the filter in. If a choice silently failed to land, the later assertions in those tests would fail for misleading reasons, for example a settings panel staying hidden or a save doing nothing. Now they fail at the choice itself. The explicit checks in the noir test stay where they are; nothing is loosened.

In the settings test, the slider move and the tint touch are each followed by `settle()` before their assertions. I also assert that the tint bar has a positive width before touching it. The touch is placed at `tintBar.getWidth() - 1`. With a width of 0 that is x = -1, which is not "near the right edge" as the comment claims. The test should say so plainly instead of touching off the bar. `renderRequested` reads a field on the GL thread object, not the main looper, so settling between the slider change and that check does not consume or hide the request flag.

For the gallery test, I assert `pick` is not null right after the click. I settle after `receiveResult`, then assert `reopen` is not null with a message, so a missing restart fails as "no activity started for the picked image". The remaining checks on request code 100, the action, the exact flags, the extras and the 30-wide reopened image stay unchanged.

The Back test relies silently on index 5 having settings. If the panel had stayed hidden, the first Back would finish the activity. `assertFalse(a.isFinishing())` would then fail with no hint that the real cause was a closed panel. I now assert, before any Back, that `settingsView` is `VISIBLE` and `effectsMenu` is `GONE`, mirroring the check the settings test already makes after opening the panel. Each `onBackPressed()` is followed by `settle()`. `isFinishing()` is set synchronously by `finish()`, so settling before asserting it changes nothing for the current activity. It only guards against a posted close.

Take `galleryPickReopensEditor` as a first example. Under the present lines, a handler that posts its restart leaves `reopen` null, and the test dies with an NPE at `getComponent()`. Under the new lines, `settle()` runs the posted restart, `reopen` carries component `Prisma_ImageviewActivity`, flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, path extra equal to the cached JPEG and orientation 90, and the later checks proceed as before.

A second example is `backClosesSettingsFirst` with index 5. Today the first visible check is after Back: `settingsView` is `GONE` and `effectsMenu` is `VISIBLE`. Now the test first sees `VISIBLE` and `GONE` respectively with the panel open, then the reverse after one Back and a settle, then finishing after the second.

Edge cases remain. `settle()` only runs work that is already due on the main looper, so delayed posts are still not covered. These tests do not rely on any delay. The extra checks inside `choose` also apply in `rotateTurnsInputAndRebuildsEffect` and the save and share tests. That is intended: every effect they pick must be wired exactly as `assertWired` describes before the test goes on to rotate, save or share.

@@ -2,9 +2,10 @@
  * Robolectric tests open the image editor activity on a solid red 40x30 JPEG, which is written to
  * the cache directory before each test. They check loading, effect choice, rotation, the settings
  * sliders and tint bar, saving, sharing, gallery picks and Back. The helpers read private fields
- * through TestHost, draw frames by hand, and idle the main looper after each click, so posted work
- * has run. renderRequested reads and clears the GL view's render-request flag, which lets a test
- * check that one given change asked for a redraw.
+ * through TestHost and draw frames by hand. Every user action a test performs, whether a click, an
+ * effect choice, a slider move, a touch, an activity result or Back, is followed by idling the main
+ * looper, so posted work has run before any assertion. renderRequested reads and clears the GL
+ * view's render-request flag, which lets a test check that one given change asked for a redraw.
  */
 package com.ixvidex.editor;
 
@@ -68,17 +69,30 @@
     return ((FastBitmapDrawable) a.imageView.getDrawable()).getBitmap();
   }
 
+  /** Runs everything posted to the main looper so far, so a test sees the settled state. */
+  void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /**
    * Idles the main looper after the click, so work the click posts is done before any assertion.
    */
   void click(Activity a, int id) {
     a.findViewById(id).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-  }
-
+    settle();
+  }
+
+  /**
+   * Clicks effect menu item {@code item} and settles, like {@link #click}. The factory must then
+   * hand back the very filter now current, and the graph must be wired around it.
+   */
   GlFilter choose(Prisma_ImageviewActivity a, int item) {
     a.effectsMenu.getChildAt(item).performClick();
-    return field(a, "currentFilter");
+    settle();
+    GlFilter filter = field(a, "currentFilter");
+    assertSame(a.effectFactory.getFilter(), filter);
+    assertWired(a, filter);
+    return filter;
   }
 
   /**
@@ -158,11 +172,15 @@
     // Clears any earlier request, so the next check sees only the slider's own.
     renderRequested(a);
     ((SeekBar) a.settingsView.getChildAt(0).findViewById(R.id.prisma_seekbar)).setProgress(2);
+    settle();
     // Progress 2 becomes contrast 2 unchanged.
     assertEquals(2, bw.getParam(BaseFilter.CONTRAST), 0.01);
     assertTrue(renderRequested(a));
 
     View tintBar = a.settingsView.getChildAt(2);
+    // The panel was made visible by the click, so the tint bar must have been laid out; a zero
+    // width would put the touch below at x = -1, off the bar.
+    assertTrue(tintBar.getWidth() > 0);
     // The tint array is held by reference, so a later write by the tint bar shows up in it without
     // being read again.
     float[] tint = field(field(bw, "tintFilter"), "tint");
@@ -171,6 +189,7 @@
     // render.
     tintBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
         tintBar.getWidth() - 1, tintBar.getHeight() / 2f, 0));
+    settle();
     assertNotEquals(white, tint[0], 0.01);
     assertTrue(renderRequested(a));
   }
@@ -274,12 +293,17 @@
     var a = open();
     click(a, R.id.prisma_gallery);
     var pick = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull("no gallery pick started", pick);
     // The editor picks with request code 100, not the camera activity's 1.
     assertEquals(100, pick.requestCode);
     assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
     shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
         new Intent().setData(Uri.parse("content://test.pick/1")));
+    // The result handler may post its query and restart, so settle before looking for it.
+    settle();
     Intent reopen = shadowOf(a).getNextStartedActivity();
+    // A missing restart must fail here, not as a null dereference below.
+    assertNotNull("no activity started for the picked image", reopen);
     assertEquals(Prisma_ImageviewActivity.class.getName(), reopen.getComponent().getClassName());
     // The flags must be exactly NEW_TASK plus CLEAR_TOP, with nothing else set.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, reopen.getFlags());
@@ -294,13 +318,18 @@
     var a = open();
     choose(a, 5);
     click(a, R.id.prisma_settings);
+    // Index 5 has settings, so the panel is open and the menu hidden before any Back.
+    assertEquals(View.VISIBLE, a.settingsView.getVisibility());
+    assertEquals(View.GONE, a.effectsMenu.getVisibility());
     // The first Back only closes the settings panel and brings the menu back; the second finishes
     // the activity.
     a.onBackPressed();
+    settle();
     assertEquals(View.GONE, a.settingsView.getVisibility());
     assertEquals(View.VISIBLE, a.effectsMenu.getVisibility());
     assertFalse(a.isFinishing());
     a.onBackPressed();
+    settle();
     assertTrue(a.isFinishing());
   }
 }
